Any SVG element whose stroke carries a dash pattern makes the vector path give up today, so the whole image falls back to pixels. Dashed outlines, dotted guides and chart grid lines are common in icons and inline diagrams, and one of them is enough to lose sharp geometry for everything else in the image. Dashed strokes should be reproduced as vector geometry: pattern lengths in user units, percentages, odd-length lists, `stroke-dashoffset`, each subpath restarting the pattern, and fill unaffected. Patterns that are malformed or that would need dots drawn for zero-length dashes should still give up.

Right now `shape` resolves the paints and the stroke width, then meets a guard that returns false, when a stroke is painted, for any `stroke-dasharray` other than "none" or "0". That false travels up through `node` to `build`, which returns null for the entire image. Callers such as the inline SVG and box painting code only use the result when it is non-null, so they presumably rasterise instead. One dashed rule in an otherwise simple drawing is enough to lose the whole vector rendering.

Dashing is something this file can do exactly on its own, because by the time the items are built the geometry is already a flat list of polylines: `pts` holds the vertices, `ends` the point index where each subpath stops, and `closedFlags` whether it closes. These vertices are probably in user units, since the later bounds check maps each one through the element matrix `m`. SVG measures dash lengths in user space along the path before the transform applies, so walking these polylines in their own coordinates and cutting them at the pattern boundaries gives the right pieces without knowing anything about the device scale.

The obvious alternative is to hand the pattern to `VectorArt` and let its stroker dash. That would mean a new field on `VectorArt.Item` and new work in a class other callers depend on. Cutting the polylines here keeps the item format unchanged: a dashed stroke becomes an ordinary stroke item whose subpaths are the dashes, each open so that caps apply at both ends, except a closed ring the pattern never switches off.

Parsing comes first and happens where the old guard stood, so a malformed pattern still bails at the same point and before any flattening. The list splits on commas and whitespace; each entry goes through `len` with the same reference as the stroke width, the viewport diagonal over the square root of two, which I pull into a local `diag` so both use one value. An entry that fails to parse, is negative or is infinite returns null and the image bails, which is the conservative reading. If the entries sum to zero the stroke is solid, which is also why "0" already passes. An odd-length list is repeated once, so "4" becomes 4 on, 4 off.

The dasher wraps `stroke-dashoffset` into one period, skipping whole entries while the remaining phase exceeds them, with a guard of one pass over the pattern so that rounding can never loop. I clamp the remaining length at the start to zero for the same reason. Every subpath restarts from that same starting state, as SVG requires. Inside each edge, a loop advances while the remaining edge is longer than what is left in the current entry; at each boundary it interpolates a point and either finishes the current dash or starts a new one. Because the condition is strict and `left` never goes negative, a zero-length edge never enters the loop, so there is no division by zero.

Each boundary counts against `MAX_SEGMENTS` through the shared `segments` counter. A tiny pattern on a long path would otherwise produce enormous numbers of pieces; with the counter, such a path bails exactly as an over-detailed path already does. The vertices copied along the way were counted during flattening, so only the toggles need counting here.

Zero-length dashes are the awkward case. With butt caps they paint nothing, so dropping them is exact. With round or square caps SVG paints a dot or a small square, and a two-point degenerate subpath may not reach `VectorArt` in a way that reproduces that, so the dasher bails instead. A small static helper finishes a dash by checking whether any vertex differs from the first, and either stores the dash, drops it, or reports the bail.

Closed subpaths need care at their start point. If the pattern is on when the walk begins and still on when the closing edge returns to the start, the last dash and the first dash are one continuous dash, and drawing them as two capped pieces would leave a seam. So the last piece is joined onto the front of the first one. If the first dash was dropped as zero-length, there is nothing to join and the last piece stands alone. If the pattern never switches off at all, the whole ring is drawn, and I store it as a closed subpath without the repeated start point, the same as the undashed stroke.

Fill must not be dashed. Today a filled and stroked shape shares one item, or two items over the same arrays for stroke-first paint order. With dashes the stroke has different subpaths, so I always emit separate items: fill on the undashed `pts`, stroke on the dashed arrays, ordered by `Svg.strokeFirst` so normal order puts the stroke on top. If every dash was dropped, only the fill item remains. Element opacity with both paints present already bails earlier, so splitting into two items never hides a compositing problem.

The mesh budget check and the overflow scan still run on the undashed vertices before items are built. That is fine: the fill uses exactly those, and every dash lies on the original outline, so the undashed reach is an upper bound for the dashed stroke.

For the offset I read `stroke-dashoffset` from the inherited map and, if it is absent there, from the element's own props, since it probably is not in the inherited list. It resolves against `diag`; a missing or unparsable value counts as 0.

Take a line from (0,0) to (10,0) with a black stroke and `stroke-dasharray="3 2"`. At present `build` returns null. Afterwards the pattern is [3, 2]; the walk emits (0,0)–(3,0), switches off, starts at (5,0), emits (5,0)–(8,0), and the remaining 2 units are off, so the item has two open subpaths and the counter grows by 3. With `stroke-dashoffset="1"` the first dash is (0,0)–(2,0), then (4,0)–(7,0), then (9,0)–(10,0).

A rect filled red with a dashed outline used to bail; now it yields a fill item over the full rectangle followed by a stroke item of dashes, with the dash that crosses the top-left corner joined across the start. A pattern such as "5,-1" or "5 abc" still bails, and "0 4" with round caps bails because it asks for dots.

Tests should pin down the line example's points and ends, the offset shift, odd-length doubling, the all-zero pattern staying solid, joining across a closed subpath's start, separate fill and stroke items in both paint orders, and bailing for negative entries, capped zero-length dashes and an exhausted segment budget. The class header also needs to mention that dashed strokes are cut into pieces.

@@ -3,7 +3,8 @@
  * whole image as soon as any element uses a feature it cannot reproduce exactly. build fits the
  * viewBox into the draw box, then node walks the tree recursively, carrying inherited presentation
  * values, the accumulated transform, the viewport size and an opacity factor. shape resolves the
- * paints, flattens the element's geometry and appends one or two items. The instance holds the
+ * paints, flattens the element's geometry, cuts a dashed stroke into separate open pieces and
+ * appends one or two items. The instance holds the
  * item list, a segment count shared by every shape of one image, and an overflow flag; each build
  * call uses a fresh instance.
  */
@@ -85,6 +86,9 @@
      */
     private boolean overflows;
 
+    /** Flattened subpaths of a dashed stroke, packed the same way as an item's arrays. */
+    private record Dashed(float[] pts, int[] ends, boolean[] closed) {}
+
     private SvgGeometry(double scale, double w, double h) {
         this.scale = scale;
         this.boxW = w;
@@ -147,6 +151,29 @@
         double d = SvgPath.length(v, ref, 16.0);
         // Missing or unparsable lengths fall back to the given default.
         return Double.isNaN(d) ? fallback : d;
+    }
+
+    /**
+     * Dash lengths in user units, repeated once when the list has an odd count. An empty array
+     * means the pattern sums to zero and the stroke stays solid; null means bail.
+     */
+    private static double[] dashPattern(String v, double ref) {
+        String[] parts = v.trim().split("[\\s,]+");
+        double[] d = new double[parts.length];
+        double sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double x = len(parts[i], ref, Double.NaN);
+            if (!(x >= 0) || Double.isInfinite(x)) return null;
+            d[i] = x;
+            sum += x;
+        }
+        if (!(sum > 0)) return new double[0];
+        if (d.length % 2 == 1) {
+            double[] twice = Arrays.copyOf(d, d.length * 2);
+            System.arraycopy(d, 0, twice, d.length, d.length);
+            d = twice;
+        }
+        return d;
     }
 
     private boolean node(Svg.Node n, Map<String, String> inh, AffineTransform parent,
@@ -266,11 +293,18 @@
         String dash = st.get("stroke-dasharray");
         // Percentages resolve against the viewport diagonal divided by the square root of 2; the
         // default width is 1.
-        double width = len(st.get("stroke-width"), Math.hypot(vp[0], vp[1]) / Math.sqrt(2), 1.0);
+        double diag = Math.hypot(vp[0], vp[1]) / Math.sqrt(2);
+        double width = len(st.get("stroke-width"), diag, 1.0);
         // The negated test also drops the stroke when the width is NaN.
         if (stroke != 0 && !(width > 0)) stroke = 0; // width 0 lays nothing
+        // Dash lengths resolve like the width; "0" and an all-zero pattern keep the stroke solid.
+        double[] pattern = null;
         if (stroke != 0 && dash != null && !dash.trim().equals("none")
-                && !dash.trim().equals("0")) return false; // dashes are not supported
+                && !dash.trim().equals("0")) {
+            pattern = dashPattern(dash, diag);
+            if (pattern == null) return false; // unparsable or negative dash lengths
+            if (pattern.length == 0) pattern = null;
+        }
         // A single paint can carry element opacity in its alpha, but overlapping fill and stroke
         // would need a shared layer.
         if (elementOpacity && fill != 0 && stroke != 0) return false; // two-mesh group compositing
@@ -381,6 +415,23 @@
         float[] matrix = {(float) m[0], (float) m[1], (float) m[2],
                 (float) m[3], (float) m[4], (float) m[5]};
         boolean evenOdd = "evenodd".equals(st.get("fill-rule"));
+        if (stroke != 0 && pattern != null) {
+            String off = st.get("stroke-dashoffset");
+            if (off == null) off = n.props.get("stroke-dashoffset");
+            Dashed dashed = dash(pts, ends, closedFlags, pattern, len(off, diag, 0), cap == 0);
+            if (dashed == null) return false;
+            // The dashed stroke has its own subpaths, so fill and stroke are always separate items,
+            // stroke on top unless the paint order puts it first.
+            boolean strokeFirst = Svg.strokeFirst(st.get("paint-order"));
+            VectorArt.Item strokeItem = dashed.pts().length == 0 ? null
+                    : new VectorArt.Item(dashed.pts(), dashed.ends(), dashed.closed(), matrix,
+                    0, evenOdd, (int) stroke, (float) half, cap, join, limit);
+            if (strokeFirst && strokeItem != null) items.add(strokeItem);
+            if (fill != 0) items.add(new VectorArt.Item(pts, ends, closedFlags, matrix,
+                    (int) fill, evenOdd, 0, 0, cap, join, limit));
+            if (!strokeFirst && strokeItem != null) items.add(strokeItem);
+            return true;
+        }
         // With stroke-first paint order, a stroke-only item followed by a fill-only item makes the
         // fill paint on top; both items share the same arrays.
         if (fill != 0 && stroke != 0 && Svg.strokeFirst(st.get("paint-order"))) {
@@ -392,6 +443,108 @@
             items.add(new VectorArt.Item(pts, ends, closedFlags, matrix,
                     (int) fill, evenOdd, (int) stroke, (float) half, cap, join, limit));
         }
+        return true;
+    }
+
+    /**
+     * Cuts the subpaths into open dashes, restarting the pattern at every subpath. A dash running
+     * through the start of a closed subpath is joined to its first piece. Null bails: the segment
+     * budget ran out, or a zero-length dash would need its caps drawn.
+     */
+    private Dashed dash(float[] pts, int[] ends, boolean[] closedFlags, double[] pattern,
+                        double offset, boolean butt) {
+        double period = 0;
+        for (double d : pattern) period += d;
+        // The offset moves the start of the pattern along the path, wrapped into one period.
+        double phase = offset % period;
+        if (phase < 0) phase += period;
+        int first = 0;
+        for (int guard = 0; guard < pattern.length && phase > pattern[first]; guard++) {
+            phase -= pattern[first];
+            first = (first + 1) % pattern.length;
+        }
+        List<float[]> pieces = new ArrayList<>();
+        List<Boolean> rings = new ArrayList<>();
+        float[] cur = new float[16];
+        int start = 0;
+        for (int k = 0; k < ends.length; k++) {
+            int end = ends[k];
+            int idx = first;
+            double left = Math.max(0, pattern[first] - phase);
+            boolean on = idx % 2 == 0, headOpen = on;
+            int head = -1, curLen = 0;
+            if (on) {
+                cur[0] = pts[2 * start]; cur[1] = pts[2 * start + 1]; curLen = 2;
+            }
+            int last = closedFlags[k] ? end : end - 1;
+            for (int i = start; i < last; i++) {
+                int j = i + 1 < end ? i + 1 : start;
+                double x0 = pts[2 * i], y0 = pts[2 * i + 1], x1 = pts[2 * j], y1 = pts[2 * j + 1];
+                double edge = Math.hypot(x1 - x0, y1 - y0), t = 0;
+                while (edge - t > left) {
+                    t += left;
+                    float px = (float) (x0 + (x1 - x0) * t / edge);
+                    float py = (float) (y0 + (y1 - y0) * t / edge);
+                    if (curLen + 2 > cur.length) cur = Arrays.copyOf(cur, cur.length * 2);
+                    if (on) {
+                        cur[curLen++] = px; cur[curLen++] = py;
+                        int before = pieces.size();
+                        if (!keep(pieces, rings, cur, curLen, butt)) return null;
+                        if (headOpen) head = pieces.size() > before ? before : -1;
+                        headOpen = false;
+                        curLen = 0;
+                    } else {
+                        cur[0] = px; cur[1] = py; curLen = 2;
+                    }
+                    on = !on;
+                    idx = (idx + 1) % pattern.length;
+                    left = pattern[idx];
+                    if (++segments > MAX_SEGMENTS) return null;
+                }
+                left -= edge - t;
+                if (on) {
+                    if (curLen + 2 > cur.length) cur = Arrays.copyOf(cur, cur.length * 2);
+                    cur[curLen++] = pts[2 * j]; cur[curLen++] = pts[2 * j + 1];
+                }
+            }
+            if (on) {
+                if (closedFlags[k] && headOpen) {
+                    // The pattern never switched off: the ring is drawn whole, without the repeated start.
+                    pieces.add(Arrays.copyOf(cur, curLen - 2));
+                    rings.add(true);
+                } else if (closedFlags[k] && head >= 0) {
+                    float[] h = pieces.get(head);
+                    float[] joined = Arrays.copyOf(cur, curLen + h.length - 2);
+                    System.arraycopy(h, 2, joined, curLen, h.length - 2);
+                    pieces.set(head, joined);
+                } else if (!keep(pieces, rings, cur, curLen, butt)) return null;
+            }
+            start = end;
+        }
+        int total = 0;
+        for (float[] p : pieces) total += p.length;
+        float[] out = new float[total];
+        int[] outEnds = new int[pieces.size()];
+        boolean[] outClosed = new boolean[pieces.size()];
+        int at = 0;
+        for (int i = 0; i < outEnds.length; i++) {
+            System.arraycopy(pieces.get(i), 0, out, at, pieces.get(i).length);
+            at += pieces.get(i).length;
+            outEnds[i] = at / 2;
+            outClosed[i] = rings.get(i);
+        }
+        return new Dashed(out, outEnds, outClosed);
+    }
+
+    /** Stores a finished dash; one without length is dropped under butt caps, otherwise false bails. */
+    private static boolean keep(List<float[]> pieces, List<Boolean> rings, float[] cur, int len,
+                                boolean butt) {
+        boolean moved = false;
+        for (int i = 2; i < len && !moved; i += 2)
+            moved = cur[i] != cur[0] || cur[i + 1] != cur[1];
+        if (!moved) return butt; // a capped zero-length dash would have to paint a dot
+        pieces.add(Arrays.copyOf(cur, len));
+        rings.add(false);
         return true;
     }
 
